Pull-to-refresh on the web screen can only start from a fixed band of 400 raw pixels at the top of the screen. On dense screens that band is a thin strip, and on low-density screens it covers much of the page. Screens that launch this activity also have no way to choose the band size, or to turn pull-to-refresh off for pages that handle their own reloading. The launching intent should be able to set the band height in dp, or switch refresh off. When the intent says nothing, the behaviour should stay exactly as it is today.

Today dispatchTouchEvent records the Y of every ACTION_DOWN in touchY. ACTION_DOWN falls through to ACTION_MOVE's break, and after the switch the code compares touchY against the literal 400. If touchY is above 400 it disables mSwipeRefreshLayout, otherwise it enables it. The Chinese comment on the switch states the same rule: only touches within the top 400 allow the pull-down refresh. The number is a raw MotionEvent coordinate, so it is in physical pixels, and it cannot be changed without editing the class.

That causes two problems. The first is density. A pixel count means a very different physical size on different devices, so "the top of the page" is not what the user gets on most screens. The second is flexibility. The activity is launched with an intent that already carries the page URL under BUNDLE_SERIALIZABLE_PUSHACTIVITY. A caller with a page that does its own refreshing, or that wants a larger or smaller grab area, has nowhere to say so.

I will make the band height an option of the launching intent, next to the URL extra. I add a public key, BUNDLE_INT_REFRESH_ZONE_DP, and the caller puts an int under it in dp. I chose dp on purpose: callers think in layout units, and converting once in onCreate with TypedValue.applyDimension and the display metrics gives a pixel count that can be compared directly with touchY. Because touchY stays in raw event coordinates, the comparison itself does not change shape; only its right-hand side becomes a field.

Compatibility shapes the defaults. I must not silently change what existing launchers get, so a missing extra keeps the old 400 pixels exactly, not 400 dp. I name that default DEFAULT_REFRESH_ZONE_PX so the number has a single home, and refreshZonePx starts at that value before onCreate runs. getIntExtra with a fallback of -1 is how I detect absence. Any negative value is treated the same way, so a caller passing a nonsensical negative height falls back to the default instead of disabling refresh by accident.

Zero gets its own meaning: pull-to-refresh is off. That is the cleanest way to let a caller opt out without a second boolean extra. It needs care in the check, though. The old rule is "enabled when touchY <= limit", and with a limit of 0 a touch exactly at y=0 would still enable refresh. So the new isInRefreshZone requires refreshZonePx > 0 as well as y <= refreshZonePx. With the default of 400 this reduces to y <= 400, which is the exact complement of the old touchY > 400 branch, so existing behaviour is preserved for every touch position, including the boundary value 400 itself.

For positive dp values I round the converted pixel count with Math.round and clamp it to at least one pixel. On a display with a density below 0.5, a tiny dp value such as 1 could otherwise round to 0. That would quietly turn into the "disabled" meaning, which is not what a caller asking for a small band expects. The clamp keeps 0 reserved for the explicit opt-out.

In onCreate I read the extra right after the refresh listener is installed and store the result in refreshZonePx. I also call mSwipeRefreshLayout.setEnabled(refreshZonePx > 0) there. Strictly, every gesture starts with an ACTION_DOWN that passes through dispatchTouchEvent and resets the enabled state. Even so, setting it up front means that with refresh switched off the layout is never in an enabled state, even for the time before the first touch. With the default, that call passes true. The layout is presumably enabled already when inflated, so this changes nothing for existing callers.

The touch handling keeps its structure. The switch, the fall-through from ACTION_DOWN to ACTION_MOVE, the early return for other actions and the Log.e of touchY all stay. The if/else on 400 collapses into setEnabled(isInRefreshZone(touchY)), which is equivalent for the default and easier to read. I update the English comment above the switch so its example refers to the default band of 400 pixels. I also change the Chinese note to mention refreshZonePx instead of the fixed 400, because that comment would otherwise be false whenever a caller supplies a band.

I considered two alternatives. One was reading the band from a dimen resource: it would fix density but not let individual callers choose or disable refresh. The other was changing the default to 400 dp on every screen: it would fix density for everyone, but it silently changes the feel of every existing screen that launches this activity, which nobody asked for. Keeping the conversion in a small public helper, resolveRefreshZonePx, also leaves subclasses a single place to adjust the mapping if they need to. The activity is marked deprecated, but it is clearly still launched, so a compact, additive option fits better than a restructuring.

Here are some example values. On a screen with density 3.0, with no extra, refreshZonePx is 400. A down at y=420 gives touchY 420, which is above 400, so refresh is disabled, just as before. If the caller passes 150 dp, the band becomes 450 pixels. The same down at y=420 now satisfies 420 <= 450 and refresh is enabled for that gesture. A down at y=500 still disables it until the next down.

For the opt-out case, the caller passes 0. refreshZonePx becomes 0, the layout is disabled in onCreate, and a down at y=10 now yields isInRefreshZone false, so refresh stays off. Under the present code that same touch at y=10 would have enabled refresh, since 10 is not above 400. On a density 0.75 screen, passing 1 dp converts to 0.75 pixels. That rounds to 1, and the clamp keeps it at 1, so a down at y=0 or y=1 can still refresh.

Callers must put the value with putExtra(String, int). A long or a string under the key makes getIntExtra return the fallback -1, which gives the default band. That is a safe failure, and I note the int type in the key's comment. Rotation simply reruns onCreate and re-reads the same intent, so no saved state is needed for the field. The URL handling, the WebView settings and the order in which loadPage runs last are untouched. The new import is android.util.TypedValue, alongside the existing android.util.Log import.

A test should pin down resolveRefreshZonePx for -1, 0, a small positive value and a normal positive value against a known display density. It should also check isInRefreshZone at the boundaries: 0 with the band disabled, exactly refreshZonePx, and refreshZonePx plus one. With the default band the test should confirm that y=400 enables refresh and y=401 disables it, so the old contract is fixed in place. An instrumentation test launching the activity with the extra set to 0 should find the swipe layout disabled after creation.

@@ -10,6 +10,7 @@
 import cc.calraria.melmerio.activity.DefaultApp;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -34,6 +35,18 @@
     public static final String BUNDLE_SERIALIZABLE_PUSHACTIVITY = "BUNDLE_SERIALIZABLE_PUSHACTIVITY";
 
     /**
+     * Optional intent extra key for the height, in dp, of the band at the top of the screen where
+     * a gesture may start a pull-to-refresh. The sender must put an int. 0 turns pull-to-refresh
+     * off; a missing or negative value keeps the default of DEFAULT_REFRESH_ZONE_PX pixels.
+     */
+    public static final String BUNDLE_INT_REFRESH_ZONE_DP = "BUNDLE_INT_REFRESH_ZONE_DP";
+
+    /**
+     * Height in pixels of the refresh band when the launching intent does not set one.
+     */
+    public static final int DEFAULT_REFRESH_ZONE_PX = 400;
+
+    /**
      * The three view fields stay null until ButterKnife.bind in onCreate fills them from
      * R.layout.activity_web.
      */
@@ -52,14 +65,21 @@
      */
     public int touchY;
 
+    /**
+     * Height in pixels of the band where pull-to-refresh may start; 0 means never. onCreate sets
+     * it from BUNDLE_INT_REFRESH_ZONE_DP.
+     */
+    public int refreshZonePx = DEFAULT_REFRESH_ZONE_PX;
+
     public String url;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // ACTION_DOWN falls through to ACTION_MOVE's break, so both reach the check below; other
-        // actions return at once and keep the refresh state. Example: a down at y=350 enables
-        // refresh for the whole gesture, and a down at y=600 disables it until the next down.
-        switch (event.getAction()) { //觸控位置在上方 400 以內才允許下拉刷新
+        // actions return at once and keep the refresh state. Example with the default band of
+        // 400 pixels: a down at y=350 enables refresh for the whole gesture, and a down at y=600
+        // disables it until the next down.
+        switch (event.getAction()) { //觸控位置在上方 refreshZonePx 以內才允許下拉刷新
             case MotionEvent.ACTION_DOWN:
                 int touchX = (int) event.getX();
                 touchY = (int) event.getY();
@@ -72,13 +92,33 @@
 
         }
         Log.e("yy", "" + touchY);
-        if (touchY > 400) {
-            mSwipeRefreshLayout.setEnabled(false);
-        } else {
-            mSwipeRefreshLayout.setEnabled(true);
-        }
+        mSwipeRefreshLayout.setEnabled(isInRefreshZone(touchY));
         return super.dispatchTouchEvent(event);
 
+    }
+
+    /**
+     * Turns the dp value from BUNDLE_INT_REFRESH_ZONE_DP into pixels. A negative value (the extra
+     * is missing) gives DEFAULT_REFRESH_ZONE_PX, 0 gives 0, and any positive value is rounded to
+     * at least one pixel so that a tiny band never silently disables refresh.
+     */
+    public int resolveRefreshZonePx(int zoneDp) {
+        if (zoneDp < 0) {
+            return DEFAULT_REFRESH_ZONE_PX;
+        }
+        if (zoneDp == 0) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, zoneDp,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
+     * True when a gesture starting at y may pull to refresh; always false when refreshZonePx is 0.
+     */
+    public boolean isInRefreshZone(int y) {
+        return refreshZonePx > 0 && y <= refreshZonePx;
     }
 
     /**
@@ -122,6 +162,11 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshListener(this));
 
+        //下拉刷新區域，可由 intent 指定 (dp)，0 為關閉
+        refreshZonePx = resolveRefreshZonePx(
+                getIntent().getIntExtra(BUNDLE_INT_REFRESH_ZONE_DP, -1));
+        mSwipeRefreshLayout.setEnabled(refreshZonePx > 0);
+
         //webview
         mWebView.getSettings().setJavaScriptEnabled(true);
         //web 視窗，可以開新窗口
